The order confirmation contract puts every callback on one view interface and every request on one presenter interface. Code that only cares about one concern, such as the coupon list or a cart edit, still has to depend on all of it, and a stand-in for one concern must implement every method. Split both sides by concern: coupons, checkout info (price, address, goods), orders including the tuan check, apply data, and cart edits. A part of the screen should be able to depend on just one. Classes implementing or calling the existing View and Presenter must keep working unchanged, with the same method names and signatures.

The contract today is two wide interfaces. View extends only BaseView<Presenter> and directly declares the progress dialog methods, the coupon results, the order results, the composite subscription, the price, address and goods results, the apply data results, the tuan check failure and the cart edit results. Presenter extends only BasePresenter and carries the requests for all of these. The grouping exists only in the reader's head, helped by a few comments.

The cost shows up for anything smaller than the screen. The header comment says cart-edit callbacks return the IPackageViewListener and goods id so the item that started the request can be updated. That is a self-contained conversation, yet the only type naming it is the full View, which also brings in orders, addresses and dialogs. A stand-in written to exercise coupon handling has the same problem: it must supply bodies for methods it never expects to be called.

The order of declarations also hides relationships. onCanTuanFailed sits after the apply data failure, although the comment on checkCanTuanIdAndcreateOrder says a failed tuan check is reported through it, so it is an order outcome. getCompositeSubscription sits between the order failure and the cart group price result, although it is not a result at all. createOrder is separated from the other order-creating methods by the price, address and goods requests.

I want five concerns, each with a request side and a callback side: coupons, checkout info, orders, apply data and cart edits. I name them in pairs, CouponRequests with CouponCallback and so on, so the answer to a request is easy to find. View and Presenter then extend the five interfaces of their side. The full types keep their names and keep every method, now mostly by inheritance.

Compatibility decides the shape. A class that implements View must still provide exactly the same abstract methods, and an @Override on an inherited interface method is as valid as on a directly declared one. A call made through a View or Presenter reference resolves to the inherited method with the same parameters and return type. So neither the screen nor the presenter behind it should need touching, and no signature changes anywhere.

The obvious alternative is to give the callbacks empty default bodies so a small implementer can skip what it does not need. I reject that for two reasons. It would let the real screen forget a failure callback without the compiler objecting, which is a worse problem than the one being solved. It would also rely on default interface methods, and whether the Android build supports those is something I would have to check first. Plain interface inheritance needs nothing new.

Another option is to nest the smaller interfaces inside View and Presenter themselves. Java does not allow it: an interface that extends its own member type is a cyclic inheritance error. The small interfaces therefore have to be siblings of View and Presenter within OrderConfirmContract. That also keeps the whole contract in one place, which seems to be the point of having a contract type, so I do not spread them over separate top-level types either.

How finely to split is a judgement. Price, address and goods could be three concerns, but they are all data loaded to fill the checkout, and each would be a tiny interface with one request. I keep them together as checkout info. Coupons stay separate because listing the available ones is a distinct lookup with its own result type. Apply data stays apart from cart edits because fetching it only reads, whereas a cart edit changes the cart and hands a listener back.

A few members have to move for the groups to be honest. getCompositeSubscription goes up beside isActive and the dialog methods, because it belongs to the screen and answers no request. onCanTuanFailed joins onCreateOrderSuccess and onCreateOrderFailure. On the request side createOrder moves down to stand directly before addToCartAndCreateOrder, so its comment, which says the coupon fields are described in that method below, remains correct. Everything else can stay where it is, with the interface boundaries falling between the existing methods.

Take a coupon lookup as an example. getAvailableCoupon("t", 99.0, "301") is answered by onGetCouponSuccess with the list data or by onGetCouponFailure with a Throwable. Today an object receiving those two calls must be a View, so it also needs bodies for isActive, onShowProgressDialog, onCreateOrderSuccess and all the rest. Afterwards it can be a CouponCallback with just those two methods, and the caller can hold a CouponRequests whose only method is getAvailableCoupon. The arguments and results are identical in both cases.

An order example shows why the tuan failure moves. createOrder("t", 301, "C1", 20.0, "U1", 5L) ends in onCreateOrderSuccess or onCreateOrderFailure, while the tuan variant can also end in onCanTuanFailed. With today's layout, someone copying only the two order methods into a smaller type would miss the third outcome. With OrderCallback holding all three, anything that accepts order results is forced by the compiler to deal with the failed check as well.

The split does not by itself make a presenter talk to a narrow callback. The presenter implementation probably keeps a View reference, and that continues to work because View is also a CouponCallback, an OrderCallback and so on. Helpers can be narrowed one at a time later, by changing a parameter type from View to the concern they use. The one thing that could notice the move is reflection that reads only the methods declared directly on View or Presenter; that would be unusual here, but it is worth a quick search.

The comments need attention too. The one on View says results arrive through the callbacks below, which stops being accurate once they are inherited, so it has to say they come from the interfaces View extends. The header comment's statement that most requests have a matching callback on View is still true through inheritance, but the header should explain the split, or a reader will wonder why Presenter has an empty body. Each new interface gets a short comment pointing to its counterpart.

Since nothing runs differently, the main check is compilation: the existing screen and presenter classes must build untouched. Beyond that, a small test could assign a View to each callback type and a Presenter to each request type, which fails to compile if someone later drops a concern from either extends clause. A coupon test whose fake implements only CouponCallback would pin the actual benefit. I would not add runtime assertions about the interfaces themselves, because the compiler already covers them.

@@ -4,6 +4,10 @@
  * create orders. Most requests have a matching success and failure callback on View. Cart-edit
  * callbacks carry the IPackageViewListener and goods id passed into the request, so the view can
  * update the item that started it. View also exposes a CompositeSubscription.
+ *
+ * Both sides are split by concern: coupons, checkout info, orders, apply data and cart edits. Each
+ * concern has a Requests interface and a matching Callback interface. Presenter and View join them
+ * for the whole screen, while a smaller part can depend on a single concern.
  */
 package com.zaltenex.newclass.order.activity;
 
@@ -24,9 +28,11 @@
 
 public interface OrderConfirmContract {
     /**
-     * Implemented by the screen, which receives each result through the callbacks below.
-     */
-    interface View extends BaseView<Presenter> {
+     * Implemented by the screen, which receives each result through the callback interfaces
+     * extended here. Only what belongs to the screen itself is declared directly.
+     */
+    interface View extends BaseView<Presenter>, CouponCallback, OrderCallback,
+            CheckoutInfoCallback, ApplyDataCallback, CartEditCallback {
 
         boolean isActive();
 
@@ -36,11 +42,25 @@
         // 隐藏提示框
         void onDismissProgressDialog();
 
+        CompositeSubscription getCompositeSubscription();
+    }
+
+    /**
+     * Results of CouponRequests.
+     */
+    interface CouponCallback {
+
         // 获取优惠券列表出错
         void onGetCouponFailure(Throwable error);
 
         // 获取优惠券列表成功
         void onGetCouponSuccess(AvailableCouponListRes.AvailableCouponListData data);
+    }
+
+    /**
+     * Results of OrderRequests, including a failed tuan check.
+     */
+    interface OrderCallback {
 
         // 创建订单成功
         void onCreateOrderSuccess(CreateOrderRes.CreateOrderDataBean res);
@@ -48,7 +68,14 @@
         // 创建订单失败
         void onCreateOrderFailure(Throwable error);
 
-        CompositeSubscription getCompositeSubscription();
+        // 团队父级ID 查询是否可购买
+        void onCanTuanFailed(Throwable throwable, GoodsPintuanCheckInfo checkInfo);
+    }
+
+    /**
+     * Results of CheckoutInfoRequests: cart group price, user address and cart group goods.
+     */
+    interface CheckoutInfoCallback {
 
         void onGetCartGroupPriceSuccess(CartGroupPrice cartGroupPrice);
 
@@ -61,6 +88,12 @@
         void onGetCartGroupGoodsSuccess(CartGroupInfo cartGroupInfo);
 
         void onGetCartGroupGoodsFailure(Throwable error);
+    }
+
+    /**
+     * Results of ApplyDataRequests.
+     */
+    interface ApplyDataCallback {
 
         /**
          * dataType and goodsId come back with the apply data so the view can tell which goods it
@@ -72,9 +105,13 @@
          * The failure carries goodsId too, so the matching goods can be updated.
          */
         void onGetProxySignDataFailure(Throwable throwable, int goodsId);
-
-        // 团队父级ID 查询是否可购买
-        void onCanTuanFailed(Throwable throwable, GoodsPintuanCheckInfo checkInfo);
+    }
+
+    /**
+     * Results of CartEditRequests. Each one hands back the listener and goods id of its request, so
+     * the item that started the edit can be updated.
+     */
+    interface CartEditCallback {
 
         void onAddApplyToCartSuccess(IPackageViewListener listener, int goodsId);
 
@@ -93,26 +130,49 @@
         void onAddPairToCartFailure(Throwable throwable, IPackageViewListener listener, int goodsId);
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Implemented by the presenter behind the screen. Every request comes from the interfaces
+     * extended here.
+     */
+    interface Presenter extends BasePresenter, CouponRequests, CheckoutInfoRequests,
+            OrderRequests, ApplyDataRequests, CartEditRequests {
+    }
+
+    /**
+     * Looks up the available coupons; answered through CouponCallback.
+     */
+    interface CouponRequests {
 
         // 获取优惠券列表
         void getAvailableCoupon(String token, double price, String goodsId);
+    }
+
+    /**
+     * Loads what the checkout shows; answered through CheckoutInfoCallback.
+     */
+    interface CheckoutInfoRequests {
+
+        /**
+         * The price is a long here, while getAvailableCoupon takes a double; addressId is a
+         * String.
+         */
+        void getCartGroupPrice(String token, long price, String couponCode, String addressId);
+
+        void getUserAddress(String token);
+
+        void getCartGroupGoods(String token, int groupID, String couponCode);
+    }
+
+    /**
+     * The different ways to create an order; answered through OrderCallback.
+     */
+    interface OrderRequests {
 
         /**
          * code, money and useCode describe the coupon in the same way as in
          * addToCartAndCreateOrder below, and addressId names the delivery address.
          */
         void createOrder(String hqToken, int goodsId, String code, double money, String useCode, long addressId);
-
-        /**
-         * The price is a long here, while getAvailableCoupon takes a double; addressId is a
-         * String.
-         */
-        void getCartGroupPrice(String token, long price, String couponCode, String addressId);
-
-        void getUserAddress(String token);
-
-        void getCartGroupGoods(String token, int groupID, String couponCode);
 
         /**
          * 加入购物车, 并创建订单
@@ -132,6 +192,12 @@
          * tuan check is reported through onCanTuanFailed.
          */
         void checkCanTuanIdAndcreateOrder(String hqToken, int goodsId, String code, double money, String useCode, long addressId, long tuanParentId);
+    }
+
+    /**
+     * Fetches apply data; answered through ApplyDataCallback.
+     */
+    interface ApplyDataRequests {
 
         /**
          * 根据申报方式获取签名获取
@@ -140,6 +206,12 @@
          * @param applyId  提供的申报类型id
          */
         void getApply(int courseId, int applyId);
+    }
+
+    /**
+     * Changes the cart contents; answered through CartEditCallback.
+     */
+    interface CartEditRequests {
 
         /**
          * 添加商品到购物车
